While no child age is chosen, the picker's header line always claims videos are shown for age 3. That number is fixed in the selector, so a screen whose default content targets a different age shows a misleading hint. A screen that would rather show no hint until the parent picks an age cannot do that either. Screens should be able to choose which age the header names while nothing is chosen, or drop the header until an age is picked. Existing screens that set nothing must keep today's behaviour of naming age 3.

Today the selector draws the dropdown and then always draws one header line through `DropdownComponentsKt.headerText`. The argument is the formatted `showing_videos_for_age` string, built from `ageValue.getIntValue() >= 0 ? ageValue.getIntValue() : 3`. When an age is chosen, the header names that age. When `ageValue` is negative, which means no age is chosen, the literal 3 is used. The comment above that line says so: "Without a chosen age the hint shows age 3". Nothing outside the class can influence that number, and nothing can stop the header from being drawn.

That is a real gap for the selector's own job. The header tells the parent which age the video list is tuned to. If the list behind the picker starts out tuned to some other age, the fixed 3 is simply wrong. Some screens may also prefer to say nothing until a choice exists, rather than invent an age at all. Both needs come down to one value, the age to name while no age is chosen. So I want one new setting rather than two.

I fold both needs into a single int, `hintAge`. A non-negative `hintAge` is the age the header names while `ageValue` is negative. A negative `hintAge` means the header is left out until an age is picked. This mirrors the convention the class already uses for `ageValue`, where a negative value stands for "none". A reader of the class only has to learn one rule. A separate boolean for hiding the header next to an int for the age would allow meaningless pairs, such as a hidden header that still carries an age.

The setting arrives through the constructor and is stored in a public final field, like every other input of this class. The existing six-argument constructor must keep compiling and behaving exactly as before. So it becomes a delegating constructor that passes `DEFAULT_HINT_AGE`, a public constant equal to 3. That constant also documents where the old literal went. The new seven-argument constructor does the assignments and adds `this.hintAge = hintAge`. No existing field is renamed or reordered, so code that reads `navigator`, `ageValue` and the others is unaffected.

The choice of which age to show moves into a small public method, `headerAgeFor(int chosenAge)`. It returns the chosen age when it is non-negative and `hintAge` otherwise. Keeping this out of `invoke` makes the rule testable without a composer. It also makes the header call site read as one decision. I do not fold it into the label logic above. The dropdown label uses `childAgeLabel` or the `child_age_select` prompt, and that is a separate concern the request does not touch.

In `invoke` the header part becomes conditional. I compute `shownAge` once from `ageValue.getIntValue()` and draw the header only when `shownAge >= 0`. Because a composable call now sits behind a condition, I wrap it in its own replace group. The file already does this for the two label branches, so the slot table can tell the "header drawn" and "header absent" shapes apart. The group key is a fresh constant that does not collide with the four keys already in the method. The comment on the old line becomes false, so I replace it with one that describes the fallback and the omission.

Colour and callbacks are untouched. The colour expression still uses `age >= 0 && !isSelected` to pick `defaultText`, and otherwise `accentText`. The remembered `StateUpdateLambda` and `BirthDateHandler` are built exactly as before, under the same keys and change checks. `hintAge` is not something those callbacks need, so it joins neither the remembered lambdas nor the `composer.changed` chain. If a parent passes a different `hintAge`, it gets a new selector instance, and the composition probably picks that up the same way it picks up any other change of this lambda's captures.

Some examples. With the old constructor, `ageValue` at -1 currently yields a header naming 3. Under the new lines `headerAgeFor(-1)` returns `DEFAULT_HINT_AGE`, which is also 3, so the output is identical. With `ageValue` at 4, both versions name 4, and `hintAge` plays no part. With the new constructor and `hintAge` 5, `ageValue` at -1 now names 5 where the old code would have said 3. With `hintAge` -1 and `ageValue` at -1, the header is not drawn at all. As soon as the user picks, say, age 2, `shownAge` becomes 2 and the header appears naming 2.

Edge cases. The header argument is now `new Object[]{shownAge}`, which boxes an int just like the old ternary did, so the format string receives the same type. A `hintAge` of 0 is non-negative, so it is shown as age 0 rather than hiding the header. That is consistent with `ageValue`, where 0 counts as a chosen age. I add no range check on large values. The dropdown's own options come from `childAgeOptions` and are not constrained here either, and the header only formats the number.

The class comment at the top describes the header as always "naming the age whose videos are shown". It needs a sentence on what happens while no age is chosen: the hint age, its default of 3, and the omission for a negative value. The constructor gets a short comment explaining `hintAge`, and `headerAgeFor` gets one stating its rule and the meaning of a negative result.

A test should pin down `headerAgeFor` directly. With the default constructor it should return 3 for -1 and the chosen age for 0 and 4. With `hintAge` 5 it should return 5 for -1. With `hintAge` -1 it should return -1 for -1 and 2 for 2. A composition test would confirm that no header text is emitted for a negative `hintAge` with no chosen age. It would also confirm that switching from no age to a chosen age draws the header without disturbing the dropdown above it.

@@ -2,7 +2,9 @@
  * Renders the child-age picker: it builds the dropdown's label, text colour and option list from
  * the current age state, remembers two change callbacks, draws the dropdown field and then a
  * header line naming the age whose videos are shown. ageValue holds the chosen age, and a negative
- * value means none is chosen yet. isSelected is read for the colour and is handed to both
+ * value means none is chosen yet. While no age is chosen the header names hintAge instead, which
+ * defaults to DEFAULT_HINT_AGE (3); a negative hintAge leaves the header out until an age is
+ * picked. isSelected is read for the colour and is handed to both
  * callbacks. The age-change callback is created once for its slot, while the dropdown's second
  * callback is rebuilt whenever the prefs store, tracker, coroutine scope or API client differs
  * from the last composition.
@@ -29,20 +31,33 @@
 import androidx.compose.runtime.State;
 
 public final class ChildAgeSelector implements Function2 {
+    // The age the header names while no age is chosen, unless a screen asks for another.
+    public static final int DEFAULT_HINT_AGE = 3;
+
     public final PrefsStore navigator;
     public final EventTracker formState;
     public final CoroutineScope ageSource;
     public final ApiClient videoState;
     public final MutableIntState ageValue;
     public final MutableState isSelected;
+    public final int hintAge;
 
     public ChildAgeSelector(PrefsStore navigator, EventTracker formState, CoroutineScope ageSource, ApiClient videoState, MutableIntState ageValue, MutableState isSelected) {
+        this(navigator, formState, ageSource, videoState, ageValue, isSelected, DEFAULT_HINT_AGE);
+    }
+
+    /*
+     * hintAge is the age the header names while ageValue is negative. A negative hintAge leaves the
+     * header out until an age is chosen; 0 and above are shown as they are.
+     */
+    public ChildAgeSelector(PrefsStore navigator, EventTracker formState, CoroutineScope ageSource, ApiClient videoState, MutableIntState ageValue, MutableState isSelected, int hintAge) {
         this.navigator = navigator;
         this.formState = formState;
         this.ageSource = ageSource;
         this.videoState = videoState;
         this.ageValue = ageValue;
         this.isSelected = isSelected;
+        this.hintAge = hintAge;
     }
 
     @Override
@@ -104,9 +119,24 @@
             Function1 onChange = (Function1) callback;
             composer.endReplaceGroup();
             DropdownComponentsKt.childAgeDropdownField(label, options, ageChange, onChange, color, null, composer, 384, 32);
-            // Without a chosen age the hint shows age 3
-            DropdownComponentsKt.headerText(n5.a_2.T(R.string.showing_videos_for_age, new Object[]{ageValue.getIntValue() >= 0 ? ageValue.getIntValue() : 3}, composer), composer, 0);
+            // Without a chosen age the header names hintAge, or is left out when hintAge is
+            // negative. The header sits in its own replace group so the slot table tells the
+            // drawn and the omitted shape apart.
+            int shownAge = headerAgeFor(ageValue.getIntValue());
+            composer.startReplaceGroup(-749936210);
+            if (shownAge >= 0) {
+                DropdownComponentsKt.headerText(n5.a_2.T(R.string.showing_videos_for_age, new Object[]{shownAge}, composer), composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the age the header line names for the given chosen age: the chosen age itself when
+     * it is non-negative, otherwise hintAge. A negative result means no header is drawn.
+     */
+    public final int headerAgeFor(int chosenAge) {
+        return chosenAge >= 0 ? chosenAge : this.hintAge;
+    }
 }
